Switching quickly between subjects on the daily practice screen starts a second listing request while the first is still under way. Both answers then reach the view, and if the one for the earlier subject arrives last, the screen ends up showing the wrong subject. There is also no way to give up on a request that is taking too long. Only the most recently requested subject should ever be reported to the view, and a screen should be able to abandon a running request, without any view callback, and learn whether there was one to abandon.

The presenter starts a listing request each time dailyPractice is called and then loses hold of it. The only handle on a running request is the Disposable passed to onSubscribe, and that method is empty, so the handle is dropped at once. Nothing in dailyPractice looks at earlier calls either: it fetches the API object, reports onLoading and carries on. Two calls close together therefore produce two independent streams that both talk to the same view.

The trouble is that network replies need not come back in the order they were asked for. Take dailyPractice(5, key) followed straight away by dailyPractice(7, key), with the reply for 7 arriving first. As things stand, the view gets onLoading twice, then onSucceed with the listing for 7, then onSucceed with the listing for 5. A view that simply displays what it last received ends on subject 5 although the user chose 7. A late failure for 5 would likewise call onError over a good listing for 7. With the change, the second call disposes the request for 5 before it reports loading, so the view gets two onLoading calls and then only the outcome for 7.

I keep the Disposable in a field and dispose it at the top of dailyPractice. The other candidate is to remember the latest subjectId and compare it when a reply arrives. That drops stale listings, but it cannot tell two requests for the same subject apart, it needs the comparison on every path that calls the view, and it offers nothing for abandoning a request. Disposing handles all of that with the handle RxJava already supplies.

Abandoning then becomes a small public method, cancelDailyPractice, which dailyPractice also uses for itself. The header describes two outcomes for the view, onSucceed and onError, and neither fits a request the user gave up on, so the method calls no view method. It returns a boolean instead: true if there was a request to abandon, false if not. The screen can use that to take down its loading state. ExamEveryDay creates this presenter and is typed on the concrete class, so it can call the method without the contract interface having to grow.

The field has to be cleared when a stream ends, otherwise the return value would claim a finished request was still running. I clear it in onComplete and in onError. In onError the clearing comes before the view is told, because a view may react to the error by calling dailyPractice again at once; clearing afterwards would wipe the handle of that new request. The same danger does not arise in onComplete: if a view starts a new request while handling a reply, the old stream is disposed first and its onComplete is not delivered. One corner remains: a view that cancels from inside its own success handling gets true, since the stream has not completed yet. That is harmless.

Threading stays simple as long as the presenter is called from the main thread, which is what a screen does. Results are observed there too, so a dispose from that thread cannot race with a callback, and a plain field is enough. onSubscribe runs before subscribe returns, so the handle is in place by the time dailyPractice finishes. Whether disposing also aborts the HTTP call depends on the API adapter; it probably does, but the view is protected either way.

One thing callers may notice is that overlapping calls now give two onLoading calls and a single outcome. A view that counts loading calls against results would be left one short, so ExamEveryDay should be checked for that, though a view that just shows and hides an indicator is unaffected. A single undisturbed call behaves as before. The header speaks of a single method, which stops being true, so I reword it.

Tests should use controllable streams and pin the order 5 then 7 with the replies reversed, expecting only the listing for 7. Others should check that cancelling a running request returns true and silences a later reply, that cancelling before any call or after completion returns false, and that a request started from within the view's onError can still be cancelled.

@@ -1,8 +1,9 @@
 /*
- * Fetches the daily practice listing for one subject and passes it to the attached view. The
- * single method reports loading, builds and signs a map of subject id and token, subscribes on the
+ * Fetches the daily practice listing for one subject and passes it to the attached view.
+ * dailyPractice reports loading, builds and signs a map of subject id and token, subscribes on the
  * IO scheduler and observes on the main thread. A status of 1 gives onSucceed an EveryDayResult.
- * Other statuses and thrown errors both reach onError as a String.
+ * Other statuses and thrown errors both reach onError as a String. Only the latest request is
+ * reported: a new one replaces the one still running, and cancelDailyPractice abandons it.
  */
 package com.fentetra.exam.presenter;
 
@@ -34,11 +35,18 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * The listing request still running, or null when there is none. Used on the main thread only.
+     */
+    private Disposable dailyPracticeRequest;
+
+    /**
      * subjectId is converted with String.valueOf before being stored, so 5 is sent as "5". View
-     * calls are guarded against a null view.
+     * calls are guarded against a null view. A request still running for an earlier call is
+     * abandoned first, so a late reply for another subject cannot replace the one asked for last.
      */
     @Override
     public void dailyPractice(int subjectId, String key) {
+        cancelDailyPractice();
         ExamApi apis = model.getExamServiceApi();
         if(getView() != null){
             getView().onLoading();
@@ -55,7 +63,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dailyPracticeRequest = d;
                     }
 
                     @Override
@@ -74,13 +82,30 @@
                         // Stream exceptions become text here, and that text shares onError with
                         // non-success statuses.
                         String msg = NetworkErrorMessage.ExtensionToString(e);
+                        // Cleared before the view is told, since the view may start a new request.
+                        dailyPracticeRequest = null;
                         if(getView() != null) getView().onError(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dailyPracticeRequest = null;
                     }
                 });
     }
+
+    /**
+     * Abandons the listing request still running, if any. The view gets no callback for it, so the
+     * caller has to end its own loading state. Call it on the main thread.
+     *
+     * @return true if a request was running, false if there was nothing to abandon
+     */
+    public boolean cancelDailyPractice() {
+        if(dailyPracticeRequest == null){
+            return false;
+        }
+        dailyPracticeRequest.dispose();
+        dailyPracticeRequest = null;
+        return true;
+    }
 }
